A damper whose orientation is none of up, down, left or right is drawn unrotated, like left. But it gets no preferred size, and its motor and I/O badge sit on top of the image centre. Such orientations should fall back to the left layout throughout.

For any orientation that is neither up/down nor left/right, each part of the widget handles it differently. `getRotation` already falls back to an unrotated image, which is exactly the left drawing. `computePreferredSize` sets nothing in that case, so the widget keeps whatever preferred size it had before. The switch in `calculateMotorBounds` has no default, so the motor stays centred on the image. The switch in `calcIoStatusPosition` has no default either, so the 25 by 25 badge is also centred and covers the damper. The comments in those places describe this fall-through but give no reason for choosing it as the result. It is just what happens when no case matches. Whether `BOasOrientation` really has ordinals beyond the four still has to be checked, but `isUpOrDown` and `isLeftOrRight` being separate tests suggests it might.

I want one consistent rule: anything that is not up or down is laid out as left. That matches what the rotation already draws. I could add the missing ordinals as explicit cases, but I don't know them, and a `default` label that shares the `LEFT` case body covers all of them. In `computePreferredSize` the `else if (o.isLeftOrRight())` simply becomes `else`.

For a centre (cx, cy) and an unlisted ordinal, the motor now goes to (cx-8, cy+25), the same spot as left (offset 33 minus half of 16), instead of (cx-8, cy-8). The badge moves from (cx-12.5, cy-12.5) to (cx+10, cy+25), which is right 22.5 and down 37.5 from centred, as left gets. The preferred size becomes 70 by 90 instead of being left unset. Right, up, left and down keep exactly the branches they have today, so the existing orientation tests and the hx renderer are unaffected. The comments that say other ordinals leave the children centred or set no size become false, so I rewrite them.

A test should set an orientation outside the four, if one exists, and check that the preferred size and both child bounds match those produced for `BOasOrientation.left`.

@@ -274,12 +274,13 @@
 
     @Override
     public void computePreferredSize() {
-        // The preferred size swaps its proportions with the orientation. An orientation that is
-        // neither up/down nor left/right sets no preferred size here.
+        // The preferred size swaps its proportions with the orientation. Any orientation that is
+        // not up or down is sized like left and right, matching getRotation, which draws such
+        // orientations unrotated as for left.
         BOasOrientation o = getOrientation();
         if (o.isUpOrDown()) {
             setPreferredSize(125.0, 70.0);
-        } else if (o.isLeftOrRight()) {
+        } else {
             setPreferredSize(70.0, 90.0);
         }
     }
@@ -404,7 +405,7 @@
 
         // Half the image height plus half the motor: 25 + 8 = 33. This moves the motor just past
         // the end of the 50-pixel image along the axis it is turned to. An ordinal without a case
-        // leaves the motor centred.
+        // is placed as for left, matching the unrotated image getRotation draws for it.
         double offset = getImageHeight() / 2 + childHeight / 2;
         switch (widgetOrientation.getOrdinal()) {
             case BOasOrientation.RIGHT:
@@ -414,6 +415,7 @@
                 childX += offset;
                 break;
             case BOasOrientation.LEFT:
+            default:
                 childY += offset;
                 break;
             case BOasOrientation.DOWN:
@@ -437,10 +439,11 @@
 
         // Ordinals 0 and 2 move the badge right 22.5 and down 37.5 from centred. Ordinals 1 and 3
         // move it right 37.5 and down 22.5, matching the image turned a quarter. Other ordinals
-        // leave it centred.
+        // are placed as for left, matching the unrotated image.
         switch (widgetOrientation.getOrdinal()) {
             case BOasOrientation.RIGHT:
             case BOasOrientation.LEFT:
+            default:
                 childY += offsetY;
                 childX += offsetX;
                 break;
